Opening the rental-details screen does more work than it needs to. The screen is meant to use the locally stored booking when there is one, but the network lookup for the booking is still requested every time the details load, even when the local copy is found. When the details are loaded again while an earlier load is still running, both loads keep going. They can both reach the network, and the older one can overwrite the screen with the previous booking. Loading should only touch the network when the local store has nothing, and only the most recent load should do any work.

loadData builds one chain. It starts with bookingProvider.details(bookingId), the local lookup, and falls back through switchIfEmpty to bookingProvider.detailsNetwork(bookingId). take(1) then ends the stream after the first booking. The comment above the chain says the network call runs only when the local lookup completes empty. That is true of the subscription, but not of the call to detailsNetwork itself. The argument to switchIfEmpty is an ordinary Java expression, so it is evaluated while the chain is being assembled, before anything has been looked up locally. Every loadData call therefore invokes detailsNetwork. Whatever the provider does when it hands back that network observable, which is probably at least building a request, is paid on the common path where the booking is already stored locally.

The second cost comes from the subscription. subscribe returns a handle, and the presenter throws it away. If loadData runs again before the previous chain has finished, for example because the screen reloads or a different booking id arrives, the old chain keeps running. It can still reach the network fallback, and its callbacks still call setData and showContent. Take loadData(42) followed quickly by loadData(43), with neither booking stored locally. Today both requests go out, and whichever answers last decides what the view shows. That can be booking 42. The extra request is wasted work, and the out-of-order result is a wrong screen.

For the first problem I wrap the fallback in Observable.defer. The supplier runs only when switchIfEmpty actually subscribes to the fallback, which happens only after the local source completes without an item. Take a booking 42 that is stored locally. Today detailsNetwork(42) is invoked during assembly and its result is never subscribed. With the deferred fallback, detailsNetwork(42) is never invoked at all. For a booking that is not stored locally, detailsNetwork is called exactly once, just as today, only slightly later. The bookingId parameter is effectively final, so the lambda can capture it without any other change.

I considered moving the empty-check into the provider, or making detailsNetwork lazy there. That would touch every other caller of the provider. It would also hide a decision that belongs to this presenter, which is the one that chooses local first and network second. defer keeps the laziness right where the fallback is chosen.

For the second problem the presenter keeps the Disposable of the current load in a field. At the start of loadData it disposes that handle if it is still active. The old chain then stops, which releases a pending local query or cancels a network request in flight, and its callbacks never reach the view. In the 42-then-43 example, the 42 chain is cut off as soon as 43 starts. Only 43 can call setData and showContent. At most one network request is outstanding per screen. The isDisposed check keeps the path cheap when the previous load has already completed, which is the usual case.

The class comment says results reach the view only through ifViewAttached, and that stays as it is. I add one sentence saying that a newer load cancels an older one, because that is now part of the contract. The comment inside loadData has to change as well. It currently says the network call runs only on an empty local result. That is now true of the invocation as well as the subscription, and I reword it to make clear that defer is what ensures this.

This depends on the chain being the RxJava 2 Observable type. The switchIfEmpty/take/compose/subscribe shape and the Mosby-style ifViewAttached probably point to that. The imports for io.reactivex.Observable and io.reactivex.disposables.Disposable still have to be checked against the provider's return type. The base presenter may already dispose subscriptions on detach. Disposing a handle that is already disposed is harmless, so the field cannot conflict with that. updateCustomerDetails stays as it is. Cancelling a write that is already in flight could leave the server updated while the view still shows an error or the overlay, so that trade does not belong in this change.

For edge cases: an error in the new load still goes to showError and still leaves the content hidden, because the handlers are unchanged. Disposing an old load never triggers its error or completion callbacks, so the view does not get a spurious showContent or showError from a superseded request. If the local store emits and completes, take(1) finishes the chain and the field keeps a handle that is already disposed, which the next call skips.

A test should use a mocked BookingProvider whose details returns a booking, and verify that detailsNetwork is never called. It should also stub details as empty and verify that detailsNetwork is called once and that setData and showContent follow. A third case calls loadData twice, using subjects that have not emitted yet. It checks that the first subject loses its observer when the second call starts, and that only the second booking's bean reaches setData.

@@ -3,6 +3,7 @@
  * store when present and otherwise from the network, and passes it to the view.
  * updateCustomerDetails turns the form into a cart-update request and reports success or failure.
  * Results reach the view only through ifViewAttached, so a detached view is skipped.
+ * A new loadData call cancels a load still in flight, so only the latest booking reaches the view.
  */
 package com.raltafen.airportcarrental.ui.change.rentaldetails;
 
@@ -13,6 +14,9 @@
 import com.raltafen.api.cars.v1.RequestCartUpdate;
 import com.raltafen.api.cars.v1.requestCartUpdate.Customer;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -22,6 +26,9 @@
     private final BookingProvider bookingProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
 
+    // The load started by the latest loadData call; a newer call disposes it before starting.
+    private Disposable loadDisposable;
+
     @Inject
     public MyPresenter(BookingProvider bookingProvider, UiSchedulersTransformer uiSchedulersTransformer) {
         this.bookingProvider = bookingProvider;
@@ -29,10 +36,16 @@
     }
 
     public void loadData(long bookingId) {
-        // The network call runs only when the local lookup completes empty. take(1) keeps one
+        // A newer load supersedes one still running, so the old local query or network request
+        // stops and its result can no longer overwrite the view.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The network call is created and run only when the local lookup completes empty: defer
+        // keeps detailsNetwork from being invoked while the chain is assembled. take(1) keeps one
         // booking and ends the stream, which makes the completion callback below fire.
-        bookingProvider.details(bookingId)
-                .switchIfEmpty(bookingProvider.detailsNetwork(bookingId))
+        loadDisposable = bookingProvider.details(bookingId)
+                .switchIfEmpty(Observable.defer(() -> bookingProvider.detailsNetwork(bookingId)))
                 .take(1)
                 .map(booking -> new DataBean(booking.getBookingFull().getCustomer()))
                 .compose(uiSchedulersTransformer.apply())
